The request landing screen appears abruptly. The avatar, title, continue button and privacy note are all in their final place on the first frame, so nothing guides the eye from who is asking to what to do next. Give the screen a short entrance in which these four parts fade and slide up into place one after another, in that order. It should play only the first time the screen is shown, not after a rotation or on coming back to it, and leaving midway must be safe. Taps must keep working as they do now.

In onViewCreated the fragment wires the continue button and the privacy note to the presenter and does nothing about how the content appears. The views come out of the inflated LandingBinding with whatever look the layout gives them, so they are drawn in their final position at once. The need here is a missing presentation step rather than a wrong result.

The order I want is avatar, title, continueButton, privacyPolicy, because that follows the message of the screen: who the request is from, what it says, and what the user can do about it. All four are members of the binding, so onViewCreated can hand them over as one list, and the position in that list decides the delay. Adding a fifth part later means adding one element.

I considered tying each reveal to the presenter command that fills the view, so that showTitle would fade the title in. That spreads the effect over several methods and makes it depend on how often the presenter repeats a command. It would also leave a part invisible if its command never came. Starting everything from onViewCreated keeps the timing in one place, and showTitle can go on setting only the text.

Starting that early is sound as far as the platform is concerned. View.animate() schedules its start on the next animation frame, and for a view that is not attached yet the framework queues that work until attachment. The title and avatar commands probably arrive when the fragment starts, which is before the user sees much of the motion. Even if one comes later, text set on a half-faded title simply shows up in the fading view.

For each view I remember its alpha and translationY before touching them, and animate back to those values instead of assuming 1 and 0. If the layout dims the privacy note, for example, an entrance that always ends at full opacity would quietly change the design. Keeping the resting values beside the view in a small private class, EntranceItem, also gives me one obvious place to undo the effect.

Take the avatar on a display with density 3, with a resting alpha of 1 and a resting translationY of 0. Today it is drawn at alpha 1 and offset 0 from the first frame. With the entrance it begins at alpha 0 and 48 pixels lower, since the offset is 16 dp, and reaches alpha 1 and offset 0 after 250 milliseconds with no delay.

The privacy note is the fourth element, so its index is 3 and its delay is 180 milliseconds at 60 milliseconds per step. It settles after about 430 milliseconds, when the whole screen is at rest. I want the total to stay under half a second, because this is a screen people pass through, and a longer sequence would become an obstacle.

Playing only once needs state that outlives the view. A field is enough when the user comes back from a later screen and the same fragment instance builds a new view. Rotation creates a new instance, so the flag also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would be lost in that case.

The flag becomes true when the entrance starts, not when it ends. If the device rotates 100 milliseconds in, the saved value is already true, and the new view is drawn at rest. Waiting for the end would replay the sequence in that situation, which is exactly the repetition I want to avoid. A saved state without the key reads as false, so a screen saved before this feature exists would play the entrance once, which is harmless.

Leaving midway is the other risk. onDestroyView drops the binding so that the fragment keeps no view references, and a list of animated views would undermine that if it were not emptied there too. I therefore cancel each animator, put the view back to its resting look and clear the list before the binding becomes null. Restoring the look matters because a cancelled ViewPropertyAnimator leaves its view at an intermediate alpha, and the old view may still be on screen during an exit transition.

Taps need no new handling. The listener on continueButton and the privacy callback are set before the entrance begins, and a view with alpha 0 still receives touches on Android. There is a short moment in which the button can be pressed while it is faint, but the press reaches onContinueClicked just as it does today. Disabling the button for the duration would lose quick taps, which is worse than accepting an early one.

Users who turn animations off in the system settings are covered without a special branch. ViewPropertyAnimator runs on ValueAnimator, which applies the system duration scale to both the delay and the duration, so a scale of 0 takes the views to their resting values straight away. An explicit check through areAnimatorsEnabled would need API level 26 and would add nothing here.

RegistrationRequestActivity puts this fragment on screen through replaceFragment with the result of newInstance, and that call keeps its signature and its arguments. Two things on that side still have to be checked. If replaceFragment applies its own enter transition, the two motions would overlap and one of them should give way. If the activity also calls it again on recreation, a fresh fragment would start with the flag false and play the entrance once more.

A test should pin down the states rather than the frames. On first launch, the four views must end with their layout alpha and translationY, and recreating the activity must show them at rest immediately. Destroying the view halfway through must leave the old views at their resting values and the list empty, and returning from the back stack must not start anything. A click on the continue button during the sequence must reach the presenter exactly once.

@@ -4,7 +4,8 @@
  * arguments bundle, and createPresenter reads them back when Moxy asks for the presenter. The
  * presenter sends title and avatar commands through PhotoView, and the fragment applies them to
  * the view binding, which exists only between onCreateView and onDestroyView. Taps on the continue
- * button and the privacy note go straight to the presenter.
+ * button and the privacy note go straight to the presenter. The first time the screen is shown, its
+ * parts fade and slide into place one after another; a recreated view appears settled at once.
  */
 package com.peldavo.app.ui.main.requests.registration
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.mvp.router.BaseRoutableFragment
@@ -35,6 +37,18 @@
      * arrives with no view does nothing.
      */
     private var binding: LandingBinding? = null
+
+    /**
+     * True once the entrance has started; kept in the saved state so that it is not replayed after
+     * the fragment is recreated.
+     */
+    private var entrancePlayed = false
+
+    /**
+     * The views moved by the entrance of the current view; empty if no entrance was played for it.
+     */
+    private val entranceItems = mutableListOf<EntranceItem>()
+
     @InjectPresenter
     lateinit var presenter: RequestLandingFragmentPresenter
     /**
@@ -48,13 +62,24 @@
             requireArguments().getSerializable(EXTRA_DEEPLINK_INFO) as? DeepLinkTokenInfo
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LandingBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        settleEntrance()
         // Clearing the binding means the fragment holds no reference to views after they are
         // destroyed.
         binding = null
@@ -75,6 +100,10 @@
             ) {
                     presenter.openPrivacyPolicy()
             }
+
+            if (!entrancePlayed) {
+                playEntrance(listOf(zeplinAvatar, title, continueButton, privacyPolicy))
+            }
         }
     }
 
@@ -83,6 +112,28 @@
     override fun getScreen(): Screen = Screen.LandingPageOverRequest
 
     override fun getPresenter(): BaseMvpRoutablePresenter<PhotoView, StartView> = presenter
+
+    /**
+     * Brings the views in one after another, in list order. The entrance counts as played from its
+     * start, so an interrupted one is not repeated.
+     */
+    private fun playEntrance(views: List<View>) {
+        entrancePlayed = true
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        views.forEachIndexed { index, view ->
+            val item = EntranceItem(view)
+            entranceItems.add(item)
+            item.start(offset, index * ENTRANCE_STEP_MS)
+        }
+    }
+
+    /**
+     * Stops a running entrance, puts its views in their final look and lets go of them.
+     */
+    private fun settleEntrance() {
+        entranceItems.forEach { it.settle() }
+        entranceItems.clear()
+    }
 
     override fun showTitle(text: String) {
         binding?.title?.text = text
@@ -113,6 +164,10 @@
     companion object {
         private const val EXTRA_FEED = "extra.feed"
         private const val EXTRA_DEEPLINK_INFO = "extra.deep_link_info"
+        private const val STATE_ENTRANCE_PLAYED = "state.entrance_played"
+        private const val ENTRANCE_OFFSET_DP = 16f
+        private const val ENTRANCE_STEP_MS = 60L
+        private const val ENTRANCE_DURATION_MS = 250L
 
         /**
          * These keys must match the ones read in createPresenter, or the presenter cannot be
@@ -128,5 +183,32 @@
         }
     }
 
+    /**
+     * One view of the entrance together with the look the layout gave it, which is where the
+     * animation ends.
+     */
+    private class EntranceItem(private val view: View) {
+        private val restingAlpha = view.alpha
+        private val restingTranslationY = view.translationY
+
+        fun start(offset: Float, delay: Long) {
+            view.alpha = 0f
+            view.translationY = restingTranslationY + offset
+            view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        fun settle() {
+            // A cancelled animator leaves the view where it was, so the look is restored by hand.
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.translationY = restingTranslationY
+        }
+    }
+
 
 }
